Load-more starts whenever the finger travels up by more than the system touch slop between press and release. That is only a few pixels, so a small nudge at the end of the list fires a request. Screens that want a deliberate pull, or that want any upward push to count, have no way to change this. Callers need to set this distance themselves. Screens that never set it should behave exactly as they do now.

Today dispatchTouchEvent records mDownY on ACTION_DOWN. On ACTION_UP it calls setLoadMore(true) and then the listener when several things hold: a listener is set, nothing is loading or refreshing, the list cannot scroll further down, and mDownY - ev.getY() > mTouchSlop. mTouchSlop is final and is read once in the constructor from ViewConfiguration. The slop is meant to tell a tap from a drag, not to judge whether a user really asked for more items, so the threshold is fixed at a value that was never chosen for load-more.

I want a separate, settable push distance. It is stored in a new int field, mPushDistance, which the constructor sets to mTouchSlop, and the release check compares against it instead of the slop. mTouchSlop itself stays final and untouched, because it serves as the default to fall back on. I considered making mTouchSlop non-final and overwriting it, but then the default would be lost once a caller changed it. Keeping both fields also makes a reset cheap. A public setPushDistance(int) takes pixels, the same unit as the MotionEvent coordinates the check already uses. A negative value restores the touch slop rather than throwing. That lets a screen return to the default without querying ViewConfiguration itself. A small getPushDistance() lets callers read the value back.

The comparison stays strictly greater-than, so the meaning of the number matches the current slop check. With a distance of 0, any upward movement at all counts, and a press released at the same y does not. The comment above the condition says "more than the touch slop", and that becomes false once the distance can change, so it has to describe the push distance and mention that the slop is its default. The javadoc on the setter states the strictness and the negative-value rule.

Take a device whose slop is 24px, as an example. A press at y = 800 released at y = 790 gives a push of 10. Today that is not more than 24, so nothing happens; after setPushDistance(0) it is more than 0 and load-more starts. A press at 800 released at 700 gives 100, which today passes the slop check and loads. After setPushDistance(200), 100 is not more than 200, so the release is ignored. Nothing else in the condition changes, so mLoadingMore, isRefreshing() and canScrollVertically(1) still gate it exactly as before.

The existing users only set or clear the listener and call setLoadMore(false), so they keep the slop default and see no difference. A test should pin down several cases. A fresh layout reports the touch slop as its push distance. Setting 0 lets a release slightly above the press trigger one load-more. A large distance blocks a push that would load under the default. Setting a negative value brings back the slop.

@@ -32,6 +32,7 @@
     private OnPushLoadMoreListener mPushListener;
     private boolean mLoadingMore;
     private float mDownY;
+    private int mPushDistance;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -40,6 +41,7 @@
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPushDistance = mTouchSlop;
     }
 
     @Override
@@ -65,15 +67,28 @@
         mFooter.setVisibility(loadingMore ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move up between press and release before a push
+     * starts load-more. The distance must be exceeded, so 0 lets any upward movement count. A
+     * negative distance restores the default, the system touch slop.
+     */
+    public void setPushDistance(int distance) {
+        mPushDistance = distance < 0 ? mTouchSlop : distance;
+    }
+
+    public int getPushDistance() {
+        return mPushDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Load-more starts on release only when a listener is set, neither loading nor refreshing
-        // is under way, the finger moved up by more than the touch slop since the press, and the
-        // list cannot scroll further down.
+        // is under way, the finger moved up by more than the push distance (the touch slop unless
+        // set otherwise) since the press, and the list cannot scroll further down.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPushListener != null && !mLoadingMore
-                && !isRefreshing() && mDownY - ev.getY() > mTouchSlop && !mTarget.canScrollVertically(1)) {
+                && !isRefreshing() && mDownY - ev.getY() > mPushDistance && !mTarget.canScrollVertically(1)) {
             // Set before the listener runs, so further push-ups are ignored until
             // setLoadMore(false).
             setLoadMore(true);
